QuizQuestion's parcel code handles its localized texts and answers as untyped lists. Writing reuses one variable for both, with hand-driven iterators and casts, and reading collects plain objects. An element put in the wrong list would therefore compile and fail only at runtime. Both directions should be short and checked by the compiler, with the parcel layout and the resulting questions unchanged.

In writeToParcel, a raw `List list` first holds `localizedTexts` and is then reassigned to `answers`. Each pass asks for an `Iterator`, loops on `hasNext()` and casts every element back to its type. Those casts only recover information that was thrown away when the list went into a raw variable. createFromParcel has the same habit: it builds two raw `ArrayList`s, stores each element in an `Object` local, adds it, and hands the raw lists to the constructor. Nothing misbehaves today, but adding an answer to `localizedTexts` would compile, and the mistake would surface only when something later treated the element as a localized text.

I want the types to stay on the lists from start to finish. On the writing side, an enhanced for over `this.localizedTexts` and another over `this.answers` do the same job without the shared variable, the explicit iterators or the casts, and the `Iterator` import has no further purpose. On the reading side, declaring `List<QuizQuestionLocalized>` and `List<QuizAnswer>` lets each element go straight from its CREATOR into the list. This relies on those two CREATOR fields being declared with their element types, which is probably so but should be confirmed by compiling. I considered one generic helper for writing and another for reading, but two loops of one statement each are already easy to follow, and helpers would hide the order of the records. The platform's own typed-list calls are also tempting, but they bring their own encoding for null elements, and I don't want to touch the layout.

The order is what must not move. Take a question with id 7, order 1, quizId 3, two localized texts and no answers. The present code writes 7, 1, 3, then the count 2, the two localized records, and the count 0. The new loops write exactly that. Reading it back, the present code makes a raw list with capacity 2, runs its loop twice, then reads 0 and leaves `answers` empty. The typed code consumes the same values in the same order and ends with the same two lists. With both lists empty, each side handles just the two zero counts and neither loop body runs.

Failure cases keep their shape too. A null list still fails at `size()` after the scalars are written, and a null element still fails when its `writeToParcel` is called. One small difference is that each field is now read once for the count and once for the loop instead of through a local; that matters only if the field were reassigned in between, which probably never happens.

Quiz writes its questions through this method and rebuilds them through `QuizQuestion.CREATOR`, so both signatures have to stay put. A test should send a question with two localized texts and three answers through a parcel and compare it with the original, then do the same with empty lists. Writing an extra int afterwards and reading it back would confirm that the reader stops at the right position.

@@ -13,7 +13,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -77,24 +76,15 @@
         dest.writeLong(this.questionId);
         dest.writeInt(this.order);
         dest.writeLong(this.quizId);
-        List list = this.localizedTexts;
-        dest.writeInt(list.size());
-        Iterator localizedIterator = list.iterator();
-
-        while (localizedIterator.hasNext()) {
-            QuizQuestionLocalized localizedText = (QuizQuestionLocalized) localizedIterator.next();
+        dest.writeInt(this.localizedTexts.size());
+        for (QuizQuestionLocalized localizedText : this.localizedTexts) {
             localizedText.writeToParcel(dest, flags);
         }
 
-        list = this.answers;
-        dest.writeInt(list.size());
-        Iterator answerIterator = list.iterator();
-
-        while (answerIterator.hasNext()) {
-            QuizAnswer answer = (QuizAnswer) answerIterator.next();
+        dest.writeInt(this.answers.size());
+        for (QuizAnswer answer : this.answers) {
             answer.writeToParcel(dest, flags);
         }
-
     }
 
     @Override
@@ -175,23 +165,21 @@
             int sizeLocalized = parcel.readInt();
             // Sized to the count just read, so the loop fills it without resizing. A count of 0
             // gives an empty list, and the loop body never runs.
-            List localizedTexts = new ArrayList(sizeLocalized);
+            List<QuizQuestionLocalized> localizedTexts = new ArrayList<>(sizeLocalized);
 
             // Each pass lets QuizQuestionLocalized.CREATOR consume exactly one record. After the
             // last pass the parcel sits at the answer count.
             for (int i = 0; i != sizeLocalized; ++i) {
-                Object localizedText = QuizQuestionLocalized.CREATOR.createFromParcel(parcel);
-                localizedTexts.add(localizedText);
+                localizedTexts.add(QuizQuestionLocalized.CREATOR.createFromParcel(parcel));
             }
 
             // Read only after every localized record has been consumed, in the same place
             // writeToParcel wrote it.
             int sizeAnswers = parcel.readInt();
-            List answers = new ArrayList(sizeAnswers);
+            List<QuizAnswer> answers = new ArrayList<>(sizeAnswers);
 
             for (int j = 0; j != sizeAnswers; ++j) {
-                Object answer = QuizAnswer.CREATOR.createFromParcel(parcel);
-                answers.add(answer);
+                answers.add(QuizAnswer.CREATOR.createFromParcel(parcel));
             }
 
             return new QuizQuestion(questionId, order, quizId, localizedTexts, answers);
